The check for a location-consent or location-settings screen answers only yes or no. A caller cannot tell a consent dialog from a settings page. It also cannot tell either of them from the yes that Lollipop and later give when nothing was recognised. Tracking code that wants to wait for a consent answer, or to leave a user alone in settings, needs that difference. Let callers find out which kind of screen was found, with "could not be determined" as an answer of its own. The existing yes/no check must keep giving the results it gives today.

Today isLocationSourcesWindowVisible folds several different findings into one boolean. Inside its loop, four calls to isWindowVisible compare the top activity of a task with known screens, and each match returns true. Two of those screens are consent dialogs named ConfirmAlertActivity, and the other two belong to com.android.settings. The method knows which one it matched at the moment it returns, and then throws that knowledge away.

The end of the method adds a third meaning to the same value. When no task matched and SDK_INT is at least LOLLIPOP, it logs that checks are skipped and returns true. That true does not mean a screen was seen; it means the task list can no longer be trusted to show one. A caller that gets true on such a device has no means of separating a real match from this fallback.

What I want is one answer with four values: none, consent, settings and unknown. I put the scan into a new method, getLocationSourcesWindow, which returns one of four int constants, and leave isLocationSourcesWindowVisible as a thin wrapper that is true for everything except LOCATION_WINDOW_NONE. Unknown has to count as visible there, because the Lollipop fallback returns true at present. The tracking code negates the boolean in a condition, so its signature and its results both have to stay exactly as they are.

The alternative the code suggests is a pair of further boolean methods, one for consent and one for settings. I decide against it. Each would need its own walk over the running tasks, two calls in a row could see different task lists, and neither could express the undetermined case without yet another method. A single scan with a single answer avoids all of that, and it keeps the list of known screens in one place.

An enum would also work, but the class already publishes its shared values as public static final constants, so plain ints sit more naturally beside them. I give none the value 0 and number the others upward. Callers should compare against the names. The numbers carry no ranking, and the comment above the constants says what each one stands for.

Take a task whose top activity has package com.android.settings and class com.android.settings.SubSettings. The present lines return true. With the new lines getLocationSourcesWindow gives LOCATION_WINDOW_SETTINGS, and the boolean is still true. With package com.google.android.gms and class com.google.android.location.network.ConfirmAlertActivity, the present answer is again true, indistinguishable from the first, while the new method gives LOCATION_WINDOW_CONSENT.

Now take a list in which nothing matches. On a version below Lollipop the boolean is false today; the new method gives LOCATION_WINDOW_NONE and the wrapper still says false. On Lollipop or later the boolean is true today; the new method gives LOCATION_WINDOW_UNKNOWN and the wrapper still says true. The log message in that branch keeps its tag and text, and it is written once per scan as before, since the wrapper scans only once.

The early exits need some care. A null manager or a null task list returns false now, before the version check is reached, even on Lollipop. It would be tempting to call those cases unknown, but the wrapper would then turn them into true and change what callers get. So both give LOCATION_WINDOW_NONE, and the method comment says so. Order matters as well: the first matching task decides, so if a settings page and a consent dialog are both among the tasks, the one that comes earlier in the list is reported. A match is also still possible on Lollipop, probably when the dialog sits in the caller's own task, and then the specific answer wins over unknown.

Several comments have to move with the code. The file header says that isLocationSourcesWindowVisible walks the tasks, and the comment on TAG_TRACKING places the Lollipop message in that method; both would become false. The comment above the four matches says the first one returns true, and the one before the version check speaks of answering true instead of false. Each should describe the new answers.

A test should pin down all four screens with their expected kind, the unmatched list on both sides of the Lollipop boundary, and the null manager and null list on a Lollipop version, where none is the easy one to get wrong. For every one of these cases it should also assert the boolean, so that the wrapper is held to its present results. One further case with a settings task ahead of a consent task would fix the rule that the first match decides. Varying SDK_INT probably needs a test runner that can simulate platform versions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for location tracking: a test for whether a location-consent or location-settings
  * screen is in front, checks that Play services and the GPS provider are available, and a logger
- * under the tracking tag. isLocationSourcesWindowVisible walks recent tasks and hands each match
- * test to isWindowVisible.
+ * under the tracking tag. getLocationSourcesWindow walks recent tasks, hands each match test to
+ * isWindowVisible and tells which kind of screen it found; isLocationSourcesWindowVisible reduces
+ * that answer to a yes or no.
  */
 package com.pelvera.maps.tracking;
 
@@ -21,8 +22,8 @@
 public class TrackingUtils
 {
 	/**
-	 * Log tag used by DebugLog below; the Lollipop message in isLocationSourcesWindowVisible logs
-	 * under a different tag.
+	 * Log tag used by DebugLog below; the Lollipop message in getLocationSourcesWindow logs under
+	 * a different tag.
 	 */
 	private static final String TAG_TRACKING = "TrackingService";
 
@@ -43,17 +44,37 @@
 	//Other shared strings
 	public static final String CERO_VALUE = "0";
 
+	//Answers of getLocationSourcesWindow: no known screen, a consent dialog, a settings screen, or
+	//no way to tell on this Android version
+	public static final int LOCATION_WINDOW_NONE = 0;
+	public static final int LOCATION_WINDOW_CONSENT = 1;
+	public static final int LOCATION_WINDOW_SETTINGS = 2;
+	public static final int LOCATION_WINDOW_UNKNOWN = 3;
+
+	/**
+	 * True for a consent dialog or a settings screen, and also when the answer is unknown.
+	 */
 	public static boolean isLocationSourcesWindowVisible( final ActivityManager manager )
 	{
+		return( getLocationSourcesWindow( manager ) != LOCATION_WINDOW_NONE );
+	}
+
+	/**
+	 * Tells which kind of location screen is found first among the recent tasks, as one of the
+	 * LOCATION_WINDOW values. A null manager or a null task list gives LOCATION_WINDOW_NONE on
+	 * every Android version.
+	 */
+	public static int getLocationSourcesWindow( final ActivityManager manager )
+	{
 		if( manager == null )
-			return( false );
+			return( LOCATION_WINDOW_NONE );
 
 		// Only the ten most recent tasks are scanned, and only the top activity of each is
 		// compared.
 		final List<ActivityManager.RunningTaskInfo> lstTaskInfo = manager.getRunningTasks( 10 );
 
 		if( lstTaskInfo == null )
-			return( false );
+			return( LOCATION_WINDOW_NONE );
 
 		for( final ActivityManager.RunningTaskInfo rti : lstTaskInfo )
 		{
@@ -65,43 +86,43 @@
 			if( cn == null )
 				continue;
 
-			// Four known screens count as visible: two consent dialogs from location packages and
-			// two settings activities; the first match returns true.
+			// Four screens are known: two consent dialogs from location packages and two settings
+			// activities; the first match decides the answer.
 			if( isWindowVisible( cn,
 				"com.google.android.location", "com.google.android.location.ConfirmAlertActivity" ))
 			{
-				return( true );
+				return( LOCATION_WINDOW_CONSENT );
 			}
 
 			if( isWindowVisible( cn,
 				"com.google.android.gms", "com.google.android.location.network.ConfirmAlertActivity" ))
 			{
-				return( true );
+				return( LOCATION_WINDOW_CONSENT );
 			}
 
 			if( isWindowVisible( cn,
 				"com.android.settings", "com.android.settings.SubSettings" ))
 			{
-				return( true );
+				return( LOCATION_WINDOW_SETTINGS );
 			}
 
 			if( isWindowVisible( cn,
 				"com.android.settings", "com.android.settings.Settings$LocationSettingsActivity" ))
 			{
-				return( true );
+				return( LOCATION_WINDOW_SETTINGS );
 			}
 		}
 
 		// Reached only when no task matched; since getRunningTasks reports just the caller's own
-		// tasks from Lollipop on, those versions answer true instead of false.
+		// tasks from Lollipop on, those versions answer unknown instead of none.
 		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP )
 		{
 			Utils.DebugLog( "XoneAndroidFramework",
 				"TrackingUtils, running on Android Lollipop or higher. Skipping checks." );
-			return( true );
+			return( LOCATION_WINDOW_UNKNOWN );
 		}
 
-		return( false );
+		return( LOCATION_WINDOW_NONE );
 	}
 
 	public static boolean isWindowVisible( final ComponentName name,
